Clearing a user's notifications only removes the one posted with id 0 under that user's talk id. Any other notification tagged with the same talk id stays in the shade after the conversation has been opened, even though the method's comment promises to remove the user's notifications. Every notification tagged with the talk id should go, whatever id it was posted with. The chat screens should also be able to ask whether a user still has a notification showing. Older devices, where the shown notifications cannot be read, should keep today's behaviour.

Today `dismissNotice` checks that the talk id is not empty and fetches the `NotificationManager`. It then makes one call, `manager.cancel(talkId, 0)`. A notification is identified by its tag and its id together, so this removes only the notification tagged with the talk id and posted under id 0. The comment above the method talks of "the notifications posted for the user's messages (tagged with the talk id)", in the plural. The code keeps that promise only if everything for a user always goes out under id 0. A notification tagged with the talk id but posted under any other id survives the call and stays in the shade after the conversation has been opened.

The cause is that the method guesses the id instead of asking the system what is showing. From Android 6.0 on, `NotificationManager.getActiveNotifications()` returns the app's own shown notifications as `StatusBarNotification` objects, each with `getTag()` and `getId()`. With that list the method can cancel every entry whose tag equals the talk id, whatever its id. Before 6.0 there is no such list. There the only honest behaviour is today's: cancel the tag with id 0.

I considered widening the fixed guess, for example cancelling ids 0 to some small bound under the tag. That is still a guess, it costs pointless binder calls, and it misses anything above the bound. I also considered storing the ids the app posts per talk id, but that state would live apart from the code that posts the notifications and would drift after a process restart. Reading the active list is exact and needs no bookkeeping.

So `dismissNotice` keeps its guard and its early return when there is no manager. It always cancels `(talkId, 0)` first, so older devices behave exactly as now. Then it walks the active notifications and cancels each one tagged with the talk id under its own id. Cancelling `(talkId, 0)` a second time when it also shows up in the list is harmless. The comparison is `talkId.equals(notification.getTag())`, which is safe when the tag is null: untagged notifications, such as the per-message ones `dismissNoticeById` handles, never match. `dismissNoticeById` itself stays as it is.

Reading the active list lives in one private helper next to `notificationManager()`. Below `Build.VERSION_CODES.M` it returns an empty array. Otherwise it returns the manager's array, or an empty one if that is null, so callers can loop without further checks. Two imports come with it, `android.os.Build` and `android.service.notification.StatusBarNotification`, placed in alphabetical order among the existing `android.` imports.

The same list answers the second need: whether a user still has a notification showing. A new `hasNotice(String)` returns false for an empty talk id or a missing manager. Otherwise it returns true as soon as one active notification carries that tag. On devices before 6.0 it is always false, because nothing can be read there, and its comment says so. This method is new, so no caller changes. The existing calls to `dismissNotice(targetTalkId)` and `dismissNoticeById(...)` in the conversation fragment keep their signatures, and the first simply clears more.

Take the talk id "u42" with two notifications showing, one posted as ("u42", 0) and one as ("u42", 7), plus an untagged notification with id 15. Today `dismissNotice("u42")` removes only ("u42", 0); ("u42", 7) and 15 remain. With the new lines on Android 6.0 or later, ("u42", 0) is cancelled directly and ("u42", 7) through the list; the untagged 15 remains, because its null tag does not equal "u42". Afterwards `hasNotice("u42")` is false, while before the call it was true. On an Android 5 device the call does the same as today and `hasNotice` is false.

Some edge cases. An empty or null talk id still returns at once, from both public methods. A notification that belongs to another conversation, tagged "u43", is untouched. The list is a snapshot, so a notification posted for "u42" while the loop runs may survive. That is no worse than today, and the next call clears it.

A test on an emulator at API 23 or above should post ("u42", 0), ("u42", 7) and an untagged id, call `dismissNotice("u42")`, and check that only the untagged one is still active. It should also check that `hasNotice("u42")` flips from true to false, and that `hasNotice("")` and `hasNotice(null)` are false. A run below API 23 should confirm that only ("u42", 0) goes and that `hasNotice` reports false.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.melnetro.zenvevel.app.MyApp;
@@ -53,12 +55,20 @@
     }
 
     /**
-     * Removes the notifications posted for the user's messages (tagged with the talk id).
+     * Removes the notifications posted for the user's messages (tagged with the talk id),
+     * whatever id each of them was posted with. Before Android 6.0 the shown notifications
+     * cannot be read, so only the one posted with id 0 is removed there.
      */
     public static void dismissNotice(String talkId) {
         if (TextUtils.isEmpty(talkId)) return;
         NotificationManager manager = notificationManager();
-        if (manager != null) manager.cancel(talkId, 0);
+        if (manager == null) return;
+        manager.cancel(talkId, 0);
+        for (StatusBarNotification notification : activeNotices(manager)) {
+            if (talkId.equals(notification.getTag())) {
+                manager.cancel(talkId, notification.getId());
+            }
+        }
     }
 
     /**
@@ -69,7 +79,30 @@
         if (manager != null) manager.cancel(messageId);
     }
 
+    /**
+     * Whether a notification tagged with the talk id is still shown. Always false before
+     * Android 6.0, where the shown notifications cannot be read.
+     */
+    public static boolean hasNotice(String talkId) {
+        if (TextUtils.isEmpty(talkId)) return false;
+        NotificationManager manager = notificationManager();
+        if (manager == null) return false;
+        for (StatusBarNotification notification : activeNotices(manager)) {
+            if (talkId.equals(notification.getTag())) return true;
+        }
+        return false;
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The app's notifications currently shown; empty before Android 6.0.
+     */
+    private static StatusBarNotification[] activeNotices(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new StatusBarNotification[0];
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        return active == null ? new StatusBarNotification[0] : active;
+    }
 }
